When the configuration service announces a new popout page with a day count that is empty or not a whole number, the start-up task throws in the background and the app goes down instead of opening. Start-up should carry on without the popout page in that case, and the page should still get its full schedule once the service sends a usable count. Valid counts must behave as they do today.

When the configured popout URL is non-empty and differs from the remembered one, the background step stores the new link, sets the last-shown time to 0, and only then turns the day count into a number with Integer.parseInt. The count arrives as text from the configuration service, so nothing here ensures that it is numeric. An empty, missing or non-numeric value raises NumberFormatException, and an AsyncTask passes an exception from its background work on as a fatal error. One bad value for an optional page is therefore enough to stop the whole start-up. The order makes it worse: by then the link and the time are already changed, while the remaining days still belong to the previous page.

I want the count read first, and the schedule restarted only when it yields a number. Simply treating a bad count as 0 and storing the new link would avoid the crash, but it has a trap: the restart depends on the remembered link differing from the configured one. If the link were remembered alongside a bad count, a later correction for the same URL would no longer count as a change, and the page would never get its days. So with an unusable count the remembered link and last-shown time stay as they are.

The remaining days need separate care. If I left them alone, days left over from the previous page could probably be spent on the new URL, since the page opened later is probably the currently configured one. Setting them to 0 in the failing case prevents that, provided the later step requires a positive number of days, which is worth checking. The cost is that the previous page loses its leftover days if the service goes back to it, which I accept because a different page has been configured in the meantime.

Take a remembered link A with 2 days left and a configured link B. With the count "3", the present code stores B, 0 and 3, and the new code stores the same values in the same order. With "three", the present code stores B and 0 and then throws; the new code keeps A and its last-shown time, sets the days to 0 and goes on to the end of the background step. If the next start delivers B with "3", the links still differ and B gets its three days.

The parsing goes into a small private method that returns null for an unusable value, so that a parsed 0 or negative number is still stored as it is today and not mistaken for a failure. It catches only NumberFormatException, which parseInt also throws for null and for numbers too large for an int, and it writes a warning so the bad value can be traced. Tests should pin down "3", "0", an empty string, null and "three", plus the sequence of a bad count followed by a good one for the same URL.

@@ -164,16 +164,24 @@
 		UserConfiguration.getSavedUserToken(mContext);
 		TimeLoggingUtils.logTime("Pre-Configuration Task: Got Saved User Token");
 
-		// A new, non-empty popout URL restarts the popup schedule. Last-shown 0 makes it due at
-		// once. parseInt throws NumberFormatException on a non-numeric day count.
+		// A new, non-empty popout URL with a readable day count restarts the popup schedule.
+		// Last-shown 0 makes it due at once.
 		if(MainActivity.cs != null && MainActivity.cs.getPopoutScreen() != null
 				&& UserConfiguration.getLastPopupLink() != null
 				&& MainActivity.cs.getPopoutScreen().getUrl() != null
 				&& !MainActivity.cs.getPopoutScreen().getUrl().equals("")
 				&& !UserConfiguration.getLastPopupLink().equals(MainActivity.cs.getPopoutScreen().getUrl())) {
-			UserConfiguration.setLastPopupLink(MainActivity.cs.getPopoutScreen().getUrl());
-			UserConfiguration.setLastPopupLinkLastShownDate(0L);
-			UserConfiguration.setPopupLinkRemainingDays(Integer.parseInt(MainActivity.cs.getPopoutScreen().getShowDaysNumber()));
+			final Integer showDays = parseShowDays(MainActivity.cs.getPopoutScreen().getShowDaysNumber());
+			if(showDays != null) {
+				UserConfiguration.setLastPopupLink(MainActivity.cs.getPopoutScreen().getUrl());
+				UserConfiguration.setLastPopupLinkLastShownDate(0L);
+				UserConfiguration.setPopupLinkRemainingDays(showDays);
+			} else {
+				// The days left belong to the previous page and must not be spent on this one.
+				// The old link is kept, so a corrected count for this URL still restarts the
+				// schedule.
+				UserConfiguration.setPopupLinkRemainingDays(0);
+			}
 		}
 
 		TimeLoggingUtils.logTime("Pre-Configuration Task: Finished doInBackground");
@@ -268,6 +276,19 @@
 	}
 
 	/**
+	 * Reads the popout day count sent by the configuration service. Returns null when it is
+	 * missing or not a whole number, so that 0 and negative counts stay distinguishable.
+	 */
+	private static Integer parseShowDays(String showDaysNumber) {
+		try {
+			return Integer.parseInt(showDaysNumber);
+		} catch (NumberFormatException e) {
+			Log.w("MFVM", "PreConfigurationTask - invalid popout day count: " + showDaysNumber);
+			return null;
+		}
+	}
+
+	/**
 	 * Implemented by a caller that needs to act once start-up configuration has finished.
 	 */
 	public interface PreConfigurationTaskInterface {
